When a swatch is laid out too small, its image vanishes as soon as it is checked. Only the ring remains, and nothing says why. A warning in the log should report the view, its size and the size it needs, whether or not it is checked at that moment. It should not repeat while the view stays too small, and drawing must stay as it is.

In `onDraw` the checked ring is `3f * density` wide, and the image circle loses half of that width plus another 1.5 widths for the gap. The checked image radius is therefore half of the shorter side minus `6 * density`. When that is zero or negative, `inner.coerceAtLeast(0f)` quietly turns it into 0, so `clipPath` gets a circle with no area and the image has nowhere to show. The clamp is sensible for drawing, but it hides a layout mistake. The mistake is also easy to miss, because an unchecked swatch of the same size still shows its image.

Logging at the clamp itself is the obvious spot, but `onDraw` runs on every redraw and would flood the log. It would also stay silent until somebody checks the swatch. Whether the checked image fits depends only on the size and the density, so `onSizeChanged` is the better place, and it can always ask about the checked state. Pickers set `isChecked` from their selection, so a swatch that is too small can sit unchecked for a long time, and the warning should not wait for a selection.

The check must use the same arithmetic as the drawing, otherwise the two can drift apart. I move the ring width, ring radius and image radius into small private functions that take the size and the checked state, and `onDraw` calls them with `width`, `height` and `checked`. The formulas and the clamp stay the same, so the pixels do too. The functions return plain floats, so drawing gains no allocations.

Take a density of 2 and a view of 20 by 40 pixels. Unchecked, the ring is 2 wide and the image radius is 9. Checked, the ring is 6 wide, `outer` is 7 and `inner` is -2, which the clamp makes 0. Today that passes without a trace. With the change, the layout logs one warning that gives 20x40 px and says both sides must exceed 24.0 px. A view of 24 by 24 has a checked radius of exactly 0 and is also reported, while 25 by 25 has a radius of 0.5 and is not. The message ends with the view's own `toString()`, which normally includes its id and so helps to find the layout at fault.

A size with a zero side is skipped, because such a view has no area to draw in and is often just not laid out yet. If the previous size was already too small, the warning is not repeated, so a size animation logs once on the way down and not at every step. Growing past the limit and shrinking again does log again, which is right. A test should pin down the 24 and 25 pixel boundary at density 2, the silence for a zero side, and a single warning across two consecutive sizes that are both too small.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
@@ -56,13 +57,35 @@
         isChecked = !checked
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Warn once on becoming too small, not at every further step of a size animation.
+        if (!hidesCheckedImage(w, h) || hidesCheckedImage(oldw, oldh)) return
+        val needed = min(w, h) - 2 * imageRadiusFor(w, h, true)
+        Log.w(TAG, "No room for the image while checked at ${w}x$h px, both sides must exceed $needed px: $this")
+    }
+
+    /** Whether a view of this size has an area, but none left for the image inside the checked ring. */
+    private fun hidesCheckedImage(w: Int, h: Int): Boolean =
+        w > 0 && h > 0 && imageRadiusFor(w, h, true) <= 0f
+
+    private fun ringWidthFor(checked: Boolean): Float = (if (checked) 3f else 1f) * density
+
+    private fun ringRadiusFor(w: Int, h: Int, checked: Boolean): Float =
+        min(w / 2f, h / 2f) - ringWidthFor(checked) / 2
+
+    private fun imageRadiusFor(w: Int, h: Int, checked: Boolean): Float {
+        val outer = ringRadiusFor(w, h, checked)
+        // While checked, a gap separates the image from the ring.
+        return if (checked) outer - ringWidthFor(checked) * 1.5f else outer
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val ringWidth = (if (checked) 3f else 1f) * density
-        val outer = min(cx, cy) - ringWidth / 2
-        // While checked, a gap separates the image from the ring.
-        val inner = if (checked) outer - ringWidth * 1.5f else outer
+        val ringWidth = ringWidthFor(checked)
+        val outer = ringRadiusFor(width, height, checked)
+        val inner = imageRadiusFor(width, height, checked)
         clipPath.reset()
         clipPath.addCircle(cx, cy, inner.coerceAtLeast(0f), Path.Direction.CW)
         canvas.save()
@@ -73,4 +96,8 @@
         ringPaint.color = if (checked) checkedColor else uncheckedColor
         canvas.drawCircle(cx, cy, outer, ringPaint)
     }
+
+    private companion object {
+        const val TAG = "CheckableCircleView"
+    }
 }
